The helper interface gives templates and generator code single-call checks for only a few SNMPv2-TC textual conventions: DisplayString, StorageType, TimeStamp, RowStatus and DateAndTime. For every other common convention, callers must pass the convention's name as a string to the generic name-based check. A misspelt name quietly answers false, and each caller repeats the same literals. Please add ready-made checks for the remaining widely used SNMPv2-TC conventions, plus one check for "this object holds an OID pointer". Existing implementations of the interface must keep compiling without changes.

The interface is a toolbox of helpers over the SMI model. One group classifies an IObjectType by the textual convention its syntax uses. Today that group has dedicated methods for only five SNMPv2-TC conventions: isDisplayString, isStorageType, isTimeStamp, isRowStatus and isDateAndTime. Everything else has to go through isTextualConvention(obj, name), where the name is a free string.

That is the gap. An object declared with SYNTAX TruthValue is common: almost every enable or disable switch in a MIB uses it. Yet to recognise it, a caller has to write isTextualConvention(obj, "TruthValue") wherever the decision is made. If someone types "Truthvalue" or "TruthVal", nothing complains. The check just returns false, and the generated code treats the column as a plain Integer32. The same goes for TestAndIncr, TimeInterval, PhysAddress, MacAddress, and the OID-valued pointer conventions. The five existing shortcuts show that the interface means to offer named checks. The rest of SNMPv2-TC simply was never filled in.

Here is a concrete case. Take an object whose syntax is TruthValue. Today, isTextualConvention(obj, "TruthValue") returns whatever the implementation decides, presumably true. A caller that misspells the literal gets false for the same object. After the change, isTruthValue(obj) always passes the correct descriptor, so it answers exactly as the correctly spelled call would. For an object with a plain Integer32 syntax, both the old spelled-out call and the new shortcut give false. For any object, the new shortcut agrees with the name-based call because it is that call.

The obvious alternative is to declare the new checks as plain abstract methods next to the existing ones. That would be consistent in form, but the interface surely has at least one implementation in the program, maybe more. Every one of them would stop compiling until it grew eleven new bodies. Ten of those bodies would be the same one-line delegation to isTextualConvention(obj, name).

So I declare them as default methods. Directly or through one another, their bodies call only isTextualConvention(obj, name), which the interface already declares. This keeps the shortcuts' semantics tied to the one method implementations already define. If an implementation resolves a convention through derived conventions, or matches by descriptor only, the shortcuts inherit exactly that behaviour. Implementations that want something smarter can still override them.

Default methods require the project to build at Java 8 or later. The recent SNMP4J releases this file imports from need that already, so it is probably given. I still want to confirm the compiler level in the build before relying on it.

I place the new checks where their relatives already sit, so the group stays readable. PhysAddress and MacAddress are octet-string conventions and go right after isDisplayString. TimeInterval joins isTimeStamp as the other time-valued convention. TruthValue and TestAndIncr are enumerated or integer conventions that, like RowStatus, mostly drive set-handling logic, so they follow isRowStatus. The OID-valued conventions come after isDateAndTime, in front of the generic name-based check: AutonomousType, VariablePointer and RowPointer, plus TDomain, with its octet-string partner TAddress beside it.

A short section comment goes above isDisplayString, in the same style as the other section comments in the interface. It says the defaulted shortcuts delegate to the name-based check. A brief comment on isTextualConvention(obj, name) says the name is the convention's descriptor, such as "TruthValue", because that is how the new defaults use it. I word it so it claims nothing more about the existing implementations than that.

One more check earns its place: isPointer. Generators usually need to know whether a column holds an OID that points somewhere, because such values get an OID-typed variable and often a reference check. They care less which of the three pointer conventions it is. Without a combined check, every template would repeat the same three-way or.

isPointer returns true when isAutonomousType, isVariablePointer or isRowPointer is true. It uses short-circuit evaluation, so an AutonomousType object costs one lookup.

I deliberately leave InstancePointer out of isPointer and give it no shortcut. It is obsolete in SNMPv2-TC, and new MIBs use VariablePointer or RowPointer instead. A caller that meets it in an older MIB can still ask through isTextualConvention(obj, "InstancePointer") as before.

TDomain is also OID-valued, but it names a transport domain rather than pointing at an instance or row. It therefore stays outside isPointer and only has its own check.

On edge cases: the shortcuts add no null handling of their own. Whatever isTextualConvention(obj, name) does with a null obj or with an object that has no textual convention, the shortcut does the same. That is the point of delegating. I also keep the exact SNMPv2-TC descriptors, including the capital letters in MacAddress, TDomain and TAddress, since a name-based match is almost certainly case-sensitive.

Nothing existing changes. The five original checks stay abstract with the same signatures, isTextualConvention keeps its two overloads, and no other method is touched. Code that calls the interface today compiles and behaves as before. Implementations compile unchanged because every added method has a body.

A test should pin down the delegation with a stub implementation. Its isTextualConvention(obj, name) should record the name it receives and return a chosen answer. The test then calls each shortcut and checks two things: the exact descriptor string passed ("PhysAddress", "MacAddress", "TimeInterval", "TruthValue", "TestAndIncr", "AutonomousType", "VariablePointer", "RowPointer", "TDomain", "TAddress"), and that the stub's answer comes back unchanged. For isPointer, the test should check that it is true when the stub answers true only for "RowPointer", false when it answers true only for "TDomain" or "InstancePointer", and that it asks nothing further once "AutonomousType" has matched. Against a real implementation and a loaded SNMPv2-TC, a TruthValue column should give true from isTruthValue and false from isPointer.

@@ -83,18 +83,116 @@
     
     public boolean isWritable(IObjectType obj);
     
+    /**
+     * Checks an object type against SNMPv2-TC textual conventions. The shortcuts that have default
+     * bodies delegate to isTextualConvention(obj, name) with the convention's descriptor, so they
+     * answer exactly as that method does and implementations need not provide them.
+     */
     public boolean isDisplayString(IObjectType obj);
     
+    /**
+     * Tells whether the object uses the PhysAddress textual convention.
+     */
+    public default boolean isPhysAddress(IObjectType obj)
+    {
+        return isTextualConvention(obj, "PhysAddress");
+    }
+    
+    /**
+     * Tells whether the object uses the MacAddress textual convention.
+     */
+    public default boolean isMacAddress(IObjectType obj)
+    {
+        return isTextualConvention(obj, "MacAddress");
+    }
+    
     public boolean isStorageType(IObjectType obj);
     
     public boolean isTimeStamp(IObjectType obj);
     
+    /**
+     * Tells whether the object uses the TimeInterval textual convention.
+     */
+    public default boolean isTimeInterval(IObjectType obj)
+    {
+        return isTextualConvention(obj, "TimeInterval");
+    }
+    
     public boolean isRowStatus(IObjectType obj);
     
+    /**
+     * Tells whether the object uses the TruthValue textual convention.
+     */
+    public default boolean isTruthValue(IObjectType obj)
+    {
+        return isTextualConvention(obj, "TruthValue");
+    }
+    
+    /**
+     * Tells whether the object uses the TestAndIncr textual convention.
+     */
+    public default boolean isTestAndIncr(IObjectType obj)
+    {
+        return isTextualConvention(obj, "TestAndIncr");
+    }
+    
     public boolean isMutableTable(IObjectType obj);
     
     public boolean isDateAndTime(IObjectType obj);
     
+    /**
+     * Tells whether the object uses the AutonomousType textual convention.
+     */
+    public default boolean isAutonomousType(IObjectType obj)
+    {
+        return isTextualConvention(obj, "AutonomousType");
+    }
+    
+    /**
+     * Tells whether the object uses the VariablePointer textual convention.
+     */
+    public default boolean isVariablePointer(IObjectType obj)
+    {
+        return isTextualConvention(obj, "VariablePointer");
+    }
+    
+    /**
+     * Tells whether the object uses the RowPointer textual convention.
+     */
+    public default boolean isRowPointer(IObjectType obj)
+    {
+        return isTextualConvention(obj, "RowPointer");
+    }
+    
+    /**
+     * Tells whether the object holds an OID that points at a type, variable or row, that is
+     * whether it uses AutonomousType, VariablePointer or RowPointer.
+     */
+    public default boolean isPointer(IObjectType obj)
+    {
+        return isAutonomousType(obj) || isVariablePointer(obj) || isRowPointer(obj);
+    }
+    
+    /**
+     * Tells whether the object uses the TDomain textual convention.
+     */
+    public default boolean isTDomain(IObjectType obj)
+    {
+        return isTextualConvention(obj, "TDomain");
+    }
+    
+    /**
+     * Tells whether the object uses the TAddress textual convention.
+     */
+    public default boolean isTAddress(IObjectType obj)
+    {
+        return isTextualConvention(obj, "TAddress");
+    }
+    
+    /**
+     * The name is the descriptor of the textual convention, for example "TruthValue"; the
+     * default shortcut checks in this interface pass such descriptors.
+     */
     public boolean isTextualConvention(IObjectType obj, String name);
     
     public boolean isTextualConvention(IObjectType obj);
